The database list query parses its creation-time and update-time filters with two copies of the same "start~end" block: split on "~", trim both sides, parse with the same pattern, set both bounds only if both parse, and print the error otherwise. The department lookup inside the result loop is inline too, and the active status "1" is written out in more than one place. Any fix to range handling now has to be made twice. The time filters should be parsed once, consistently, with exactly the same behaviour and results as today.

Today `qryDatabaseListBusi` creates one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and then runs two nearly identical blocks. Each checks the request string with `StringUtils.isEmpty` and splits it on "~". It trims the first part, takes the second part trimmed or "" when there is none, and parses both inside a try. Only after both parses succeed does it call the matching pair of setters on `databaseInfoPO`. A `ParseException` is printed and swallowed. The only differences between the two blocks are the getter they read and the two setters they call.

The duplication is the weakness. The comments above the blocks already say "Update time gets the same 'start~end' handling", so the code admits it is one rule written twice. If the separator, the pattern or the "set both or neither" rule ever changes, both copies have to change together. Nothing in the code keeps them in step. The per-row department lookup is a second inline chunk that makes the main method harder to read.

My plan is a private `parseTimeRange(String)` that returns a two-element `Date[]`, or null when nothing should be set. It returns null when the input is empty and when either side fails to parse, and in the parse case it still calls `e.printStackTrace()`. The caller only checks for null and copies element 0 and element 1 into the matching setters. This keeps the current all-or-nothing rule: a caller can never get half a range, because the array exists only when both `sdf.parse` calls returned.

I considered a helper that takes the PO and a pair of setter references, so the helper could assign the bounds itself. That mixes parsing with knowing which fields to fill. It would also mean passing functional setters, which nothing in this file does. Returning the parsed pair keeps the helper about the string and leaves the field mapping readable at the call site. Another option is a small result class, but a two-slot array is enough for a start and an end that always travel together.

The department lookup moves into `fillDeptInfo(DatabaseInfoBO, String deptCode)`. It returns early when the code is empty, queries `deptInfoDao.getModelBy` with the code and the active status, and sets name and code only when a match comes back. The loop body becomes copy, fill, add. The lookup is still one query per row with a non-empty code, so the query pattern does not change. This is a readability step, not batching.

The literal "1" appears as the status filter on the database query and again on the department probe. I name it `ACTIVE_STATUS` so the two uses cannot drift apart. I also add `TIME_PATTERN` and `TIME_RANGE_SEPARATOR` for the pattern and the "~" that the helper uses. They are private constants, so nothing outside the class is affected.

One small difference: the `SimpleDateFormat` is now created inside the helper, so a request builds it up to twice instead of once. That is harmless. The pattern and default leniency are the same, and a fresh instance per call is what the original local variable effectively was, since it never left the method.

First example: a create-time value of "2023-01-01 00:00:00 ~ 2023-01-31 23:59:59". The split gives two parts, and trimming gives "2023-01-01 00:00:00" and "2023-01-31 23:59:59". Both parse, so today `setCreateStart` and `setCreateEnd` receive those two dates. With the helper, the array holds the same two dates in the same order, and the same two setters receive them.

Second example: an update-time value of "2023-01-01 00:00:00" with no "~". The split gives one part, so the end is "". Today parsing "" throws `ParseException`, the trace is printed, and neither update bound is set. With the helper, the same exception is thrown inside it and printed, null comes back, and the `if (updateRange != null)` guard skips both setters. The query then runs without an update bound, exactly as before.

Edge cases carry over unchanged because the helper runs the same statements in the same order. An empty or null string skips parsing through the same `StringUtils.isEmpty` check. A string with only a start side still fails on the empty end. Anything `split` or `trim` did before, including the odd input made only of "~" characters, behaves the same, because those calls are copied as they are. The status override still happens after the time bounds and before `getListPage`. The department lookup still fills name and code only on a match, so a row without an active department keeps its copied `deptCode` and has no `deptName`.

Comments need some care. The two block comments that describe the range handling now sit as one comment above the two helper calls. Their content moves into the helper's javadoc, including the note that a missing "~" makes the end "" and so fails. The department comment moves onto `fillDeptInfo`. The file header says "Two private helpers read a dictionary entry and escape LIKE wildcards", which would now understate the helpers. I reword it to mention the range and department helpers alongside those two, without calling `queryString` private, since it is public and static.

A test should pin down that a full range sets both bounds on the PO passed to `getListPage`. It should check that a one-sided or malformed range leaves both bounds of that pair null while the other pair is unaffected, and that the status on the query PO is "1" whatever the request carries. For departments, a mocked `getModelBy` that returns null should leave `deptName` unset and `deptCode` as copied. A mock that returns a department should set both fields. A row with an empty code should make no department call at all.

@@ -4,8 +4,8 @@
  * filter. Optional "start~end" strings for creation and update time become date bounds, and the
  * status filter is forced to "1" before the paged DAO query. Each returned record is copied into a
  * DatabaseInfoBO and, when it carries a department code, gets a separate active-department lookup,
- * so there is one extra query per row. Two private helpers read a dictionary entry and escape LIKE
- * wildcards.
+ * so there is one extra query per row. Private helpers parse each time range and fill the
+ * department name; two more read a dictionary entry and escape LIKE wildcards.
  */
 package com.quanovio.data.service.busi.impl.database;
 
@@ -42,6 +42,9 @@
 @Service(version = "1.0.0", group = "data-governance-service",interfaceClass = GovernanceQryDatabaseListBusiService.class)
 public class SwapQryDatabaseListBusiServiceImpl implements GovernanceQryDatabaseListBusiService {
     private static final Logger log = LoggerFactory.getLogger(SwapQryDatabaseListBusiServiceImpl.class);
+    private static final String ACTIVE_STATUS = "1";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_RANGE_SEPARATOR = "~";
 
     @Autowired
     private DatabaseInfoDao databaseInfoDao;
@@ -69,59 +72,26 @@
         // with a DatabaseInfoPO field becomes a query condition.
         BeanUtils.copyProperties(reqBO,databaseInfoPO);
         //时间范围
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The value is split on "~" into start and end, each trimmed and parsed with the pattern
-        // above. Without a "~" the end becomes "" and parsing it throws ParseException. Because
-        // both setters run only after both parses succeed, no creation bound is set at all; the
-        // error is printed and the query still runs.
-        if (!StringUtils.isEmpty(reqBO.getCreateTime())){
-            String[] createTimeList = reqBO.getCreateTime().split("~");
-            String createTimeStart = createTimeList[0].trim();
-            String createTimeEnd = createTimeList.length > 1 ? createTimeList[1].trim() : "";
-            try {
-                Date createStart = sdf.parse(createTimeStart);
-                Date EndStart = sdf.parse(createTimeEnd);
-                databaseInfoPO.setCreateStart(createStart);
-                databaseInfoPO.setCreateEnd(EndStart);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        // Creation and update time share the same "start~end" handling, so a malformed or
+        // one-sided range leaves that pair of bounds unset rather than failing the request.
+        Date[] createRange = parseTimeRange(reqBO.getCreateTime());
+        if (createRange != null){
+            databaseInfoPO.setCreateStart(createRange[0]);
+            databaseInfoPO.setCreateEnd(createRange[1]);
         }
-        // Update time gets the same "start~end" handling, so a malformed or one-sided range leaves
-        // both update bounds unset rather than failing the request.
-        if (!StringUtils.isEmpty(reqBO.getUpdateTime())){
-            String[] updateTimeList = reqBO.getUpdateTime().split("~");
-            String updateTimeStart = updateTimeList[0].trim();
-            String updateTimeEnd = updateTimeList.length > 1 ? updateTimeList[1].trim() : "";
-            try {
-                Date updateStart = sdf.parse(updateTimeStart);
-                Date updateEnd = sdf.parse(updateTimeEnd);
-                databaseInfoPO.setUpdateStart(updateStart);
-                databaseInfoPO.setUpdateEnd(updateEnd);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date[] updateRange = parseTimeRange(reqBO.getUpdateTime());
+        if (updateRange != null){
+            databaseInfoPO.setUpdateStart(updateRange[0]);
+            databaseInfoPO.setUpdateEnd(updateRange[1]);
         }
         // This overrides any status copied from the request, so only records with status "1" are
         // listed.
-        databaseInfoPO.setStatus("1");
+        databaseInfoPO.setStatus(ACTIVE_STATUS);
         List<DatabaseInfoPO> databaseInfoPOList = databaseInfoDao.getListPage(page,databaseInfoPO);
         for (DatabaseInfoPO databaseInfoPO1: databaseInfoPOList) {
             DatabaseInfoBO databaseInfoBO = new DatabaseInfoBO();
             BeanUtils.copyProperties(databaseInfoPO1,databaseInfoBO);
-            // The department is looked up by code with status "1". If no active department
-            // matches, the row keeps the deptCode copied from the record and has no deptName.
-            if (!StringUtils.isEmpty(databaseInfoPO1.getDeptCode())){
-                DeptInfoPO deptInfoPO = new DeptInfoPO();
-                deptInfoPO.setDeptCode(databaseInfoPO1.getDeptCode());
-                deptInfoPO.setStatus("1");
-                DeptInfoPO deptInfoPO1 = deptInfoDao.getModelBy(deptInfoPO);
-                if (null != deptInfoPO1){
-                    databaseInfoBO.setDeptName(deptInfoPO1.getDeptName());
-                    databaseInfoBO.setDeptCode(deptInfoPO1.getDeptCode());
-                }
-            }
+            fillDeptInfo(databaseInfoBO, databaseInfoPO1.getDeptCode());
 
             databaseInfoBOS.add(databaseInfoBO);
         }
@@ -136,6 +106,47 @@
 
 
     private void validateParam(GovernanceQryDatabaseListReqBO reqBO) {
+    }
+
+    /**
+     * Splits a "start~end" value, trims each side and parses both with the pattern above. Without
+     * a "~" the end becomes "" and parsing it throws ParseException. Returns both dates only when
+     * both parse; an empty value or a failed parse gives null, so the caller sets no bound at all.
+     * The parse error is printed.
+     */
+    private Date[] parseTimeRange(String range) {
+        if (StringUtils.isEmpty(range)) {
+            return null;
+        }
+        String[] parts = range.split(TIME_RANGE_SEPARATOR);
+        String start = parts[0].trim();
+        String end = parts.length > 1 ? parts[1].trim() : "";
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return new Date[]{sdf.parse(start), sdf.parse(end)};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the department by code with status "1" and copies its name and code onto the row.
+     * Without a code, or if no active department matches, the row keeps the deptCode copied from
+     * the record and has no deptName.
+     */
+    private void fillDeptInfo(DatabaseInfoBO databaseInfoBO, String deptCode) {
+        if (StringUtils.isEmpty(deptCode)) {
+            return;
+        }
+        DeptInfoPO deptInfoPO = new DeptInfoPO();
+        deptInfoPO.setDeptCode(deptCode);
+        deptInfoPO.setStatus(ACTIVE_STATUS);
+        DeptInfoPO deptInfoPO1 = deptInfoDao.getModelBy(deptInfoPO);
+        if (null != deptInfoPO1){
+            databaseInfoBO.setDeptName(deptInfoPO1.getDeptName());
+            databaseInfoBO.setDeptCode(deptInfoPO1.getDeptCode());
+        }
     }
 
     /**
